The payment countdown on the point order detail page is set up from the first loaded order only, and nothing happens when it runs out. After the order is refreshed, the page can keep counting for an order that no longer awaits payment, or count from an outdated remaining time. An expired order stays on screen as payable.

The countdown should match the most recently loaded order, do no work while the page is hidden, and be correct on return. On expiry it should show zero and reload the order, with a few limited retries if the server still reports it as awaiting payment.

The countdown on this page is tied to the moment the widget tree is built. processOrderDetail calls startCountdown only in the branch where widgetRoot is null, and the else branch only replaces the model in the shared holder. The comment there even says that a refresh leaves the countdown as it was. The order it describes, however, can change between two loads, and that is where the page goes wrong.

The second weakness is at the end of the timer. startCountdown passes an empty block to setOnFinishListener, so when remainTime is used up the page does nothing. The last value in waitPayTimeCount is whatever the final tick carried, and the order model still contains 5008. The user keeps looking at an order that appears payable although its payment window is over.

Take a first model with 5008 in opList and remainTime 90. The present code creates a timer of 90,000 ms. Suppose the user pays after 30 seconds, comes back, and the refreshed model no longer contains 5008. The timer is not touched, so it keeps posting values from about 60,000 downwards to waitPayTimeCount. With the new code the same refresh reaches syncPaymentCountdown, which finds no 5008, cancels the timer and clears the deadline, so no further tick is posted.

Now take the same first model and let the 90 seconds pass without payment. Today the empty finish listener runs and the page stays as it is. With the new code, waitPayTimeCount becomes 0 and the order is requested again. If the reply is a closed order without 5008, the countdown is cleared, and the flag returned when leaving the page can reflect the new status, because the header describes it as a comparison with the first load. A caller may therefore be told about a change that it misses today, which is what the flag is for.

The simplest alternative is to call startCountdown in both branches. That is not enough. The function creates a new timer without cancelling the previous one, so two timers would write to the same LiveData. It also has no path for a model without 5008, which is exactly the case after a successful payment. The countdown needs one function that decides, for each model, whether to run, restart or stop.

I want to store a deadline instead of relying only on the running CountDownTimer. The deadline is SystemClock.elapsedRealtime() plus the remaining milliseconds, so it is independent of changes to the wall clock and continues to advance while the device sleeps. With the deadline stored, the timer can be thrown away and recreated at any time without losing the correct remaining time.

That makes it easy to stop ticking while the page is hidden. onStop cancels the timer, and onResume creates a new one for the time that is left. If the deadline passes in the meantime, onResume takes the expiry path straight away, so the order is refetched when the user can see the result. I choose onResume over onStart because Android delivers an activity result before onResume, and I want the result handler to run first.

That ordering matters for duplicate requests. Returning from a started screen already refetches the order in onActivityResultInner. If the deadline has passed by then, a plain refetch there followed by the expiry path in onResume would send two requests. I therefore let the result handler go through refreshOrder, which treats a passed deadline as expiry, clears it, posts 0 and sends one request. onResume then finds NO_DEADLINE and does nothing. If the deadline has not passed, the request is sent as before, and the old deadline keeps the display running until the new model arrives.

The expiry refetch can arrive slightly before the server closes the order. The reply may then still contain 5008 with a remainTime of 0. Starting a refetch directly from such a model could loop as fast as the network allows, while ignoring it would leave the page stuck at zero. I settle on a limited recheck: up to three further requests, each 3,000 ms after the model that caused it. In the worst case an expiry causes four requests, namely the first refetch and three rechecks, and then the page stays at 0.

The recheck can share the timer and the deadline with the normal countdown, because both mean "request the order at this moment". The only difference is what the ticks do. A recheck must not post 3,000 or 2,000 as if they were payment time, so isAwaitingClose suppresses the tick values, and the 0 that has already been posted stays. Sharing the slot also means that stopping and resuming the page works for a pending recheck without extra code.

The counter needs clear reset rules. A model with time remaining sets it back to zero, since a new payment window deserves its own rechecks, and so does a model without 5008. Only models that contain 5008 with no time left use it up. A first model that is already at zero follows the same path, so waitPayTimeCount gets 0 and the rechecks begin, whereas today such a model creates a zero-length timer whose finish listener does nothing.

There is one limit I accept. If a refetch after expiry fails, probably no model is posted, so nothing schedules another attempt. The page then shows 0 until the user returns from another screen and triggers a refresh. I also have to check that refreshOrderDetail is acceptable without a user action, for example that it does not show a blocking loading dialog, and that the widgets display a posted 0 sensibly.

The order inside processOrderDetail stays important. The countdown posts through the reporter of viewModelHolder, so the synchronisation has to come after the holder exists and has the current model. Placing it behind the if/else satisfies this for the first model and for refreshes, and it still runs before startPaymentIfNeeded. The comments that describe the countdown as a first-model matter have to change as well, both in the file header and in the else branch. onDestroyFirstCall should use the same stop function as onStop.

Tests should pin down the transitions rather than individual ticks. A refresh without 5008 must stop the values, and a refresh from 90 to 300 must continue from about 300,000 ms with a single timer. Expiry must post 0 and cause exactly one request. Repeated replies with 5008 and remainTime 0 must stop after three rechecks. Finally, returning from a started screen after the deadline must send one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a point order's detail. On start it observes the view model's LiveData, requests the order
  * and sets up the customer-service back button. The first model posted builds the widget tree,
- * records the starting order status and may start the payment countdown; later models are only
- * pushed into the shared holder. Each model also toggles the red-packet icon and may open payment
- * once. Leaving the page returns a flag telling the caller whether the order status changed since
+ * and records the starting order status; later models are only pushed into the shared holder. Each
+ * model also restarts or stops the payment countdown, toggles the red-packet icon and may open
+ * payment once. When the countdown runs out, the order is requested again. Leaving the page
+ * returns a flag telling the caller whether the order status changed since
  * the first load.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.point
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
@@ -43,6 +45,21 @@
 
     companion object {
         const val PATH = "/app/ui/order/detail/main/point/PointOrderDetailActivity"
+
+        /** Entry of opList that marks an order whose payment countdown has to run. */
+        private const val OP_PAYMENT_COUNTDOWN = 5008
+
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** Value of paymentDeadline while nothing is scheduled. */
+        private const val NO_DEADLINE = -1L
+
+        /**
+         * An expired order may still be reported as awaiting payment for a moment, so it is
+         * requested again after this delay, at most MAX_EXPIRY_RECHECKS times.
+         */
+        private const val EXPIRY_RECHECK_DELAY_MS = 3000L
+        private const val MAX_EXPIRY_RECHECKS = 3
     }
 
     /**
@@ -52,6 +69,18 @@
     private var viewModelHolder: ShareContextHolder<OrderPointDetailViewModel, OrderDetailsViewParams>? = null
     private var widgetRoot: PointOrderWidgetRoot? = null
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the order has to be requested
+     * again: the end of the payment time or the next recheck of an expired order. It outlives the
+     * timer, which is cancelled while the page is hidden.
+     */
+    private var paymentDeadline: Long = NO_DEADLINE
+    /**
+     * True while the payment time is used up but the latest model still awaits payment. Ticks are
+     * not published then, because they count down to a recheck and not to the end of payment.
+     */
+    private var isAwaitingClose: Boolean = false
+    private var expiryRecheckCount: Int = 0
     private var backButtonTimer: CountDownTimer? = null
     private val containerLayout by lazy { views.findView(ViewIds.fl_container) as FrameLayout }
     /**
@@ -97,7 +126,7 @@
      */
     override fun onActivityResultInner(resultModel: ActivityResultModel) {
         super.onActivityResultInner(resultModel)
-        viewModel.refreshOrderDetail(viewParams.orderSn)
+        refreshOrder()
         updateBackButtonTimer()
     }
 
@@ -105,6 +134,23 @@
         handleBackNavigation()
     }
 
+    /**
+     * An activity result is delivered before onResume, so a deadline that passed on another screen
+     * has already been handled by refreshOrder and does not cause a second request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPaymentCountdown()
+    }
+
+    /**
+     * Only the timer stops; paymentDeadline is kept so that onResume can continue from it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPaymentCountdown()
+    }
+
     override fun showTitleBar(argsBundle: Bundle) {
         StatusBarUtil.setActivityLightStatusBarIcons(this, true)
     }
@@ -114,7 +160,7 @@
      * the page closes.
      */
     override fun onDestroyFirstCall() {
-        countdownTimer?.cancel()
+        stopPaymentCountdown()
         backButtonTimer?.cancel()
     }
 
@@ -223,7 +269,8 @@
     }
 
     /**
-     * The model is set into the holder before PointOrderWidgetRoot is built from it.
+     * The model is set into the holder before PointOrderWidgetRoot is built from it. The payment
+     * countdown publishes through the same holder, so it is synchronised after that.
      */
     private fun processOrderDetail(detailModel: OrderDetailModel) {
         if (widgetRoot == null) {
@@ -231,12 +278,12 @@
             viewModelHolder?.reporter?.orderModelLive?.value = detailModel
             widgetRoot = PointOrderWidgetRoot(containerLayout, viewModelHolder!!)
             lastOrderStatus = detailModel.bean.orderStatus
-            startCountdown(detailModel)
         } else {
             // Later refreshes only replace the model in the shared holder, leaving the widget
-            // tree, lastOrderStatus and the countdown as they were.
+            // tree and lastOrderStatus as they were.
             viewModelHolder?.reporter?.orderModelLive?.value = detailModel
         }
+        syncPaymentCountdown(detailModel)
         updateRedPacketVisibility(detailModel.bean)
         startPaymentIfNeeded(detailModel.bean)
     }
@@ -269,22 +316,100 @@
     }
 
     /**
-     * Runs only on the first model, and only when opList holds 5008. remainTime is multiplied by
-     * 1000, so 90 gives a 90,000 ms timer that ticks each second, and each tick posts the
-     * milliseconds left to waitPayTimeCount.
-     */
-    private fun startCountdown(orderDetailModel: OrderDetailModel) {
-        if (orderDetailModel.opList.contains(5008)) {
-            countdownTimer = CountDownTimerHelper.createTimer(
-                (orderDetailModel.bean.remainTime) * 1000,
-                1000L
-            ) {
-                setOnTickListener { millisUntilFinished ->
-                    viewModelHolder?.reporter?.waitPayTimeCount?.value = millisUntilFinished
+     * Runs for every model, so the countdown always belongs to the latest one. Without 5008 in
+     * opList it is cleared. remainTime is multiplied by 1000, so 90 sets a deadline 90,000 ms from
+     * now. With no time left, zero is published and a limited number of rechecks is scheduled.
+     */
+    private fun syncPaymentCountdown(orderDetailModel: OrderDetailModel) {
+        if (!orderDetailModel.opList.contains(OP_PAYMENT_COUNTDOWN)) {
+            clearPaymentCountdown()
+            return
+        }
+        val remainMillis = orderDetailModel.bean.remainTime * 1000L
+        if (remainMillis > 0L) {
+            isAwaitingClose = false
+            expiryRecheckCount = 0
+            paymentDeadline = SystemClock.elapsedRealtime() + remainMillis
+        } else {
+            isAwaitingClose = true
+            publishRemainingTime(0L)
+            scheduleExpiryRecheck()
+        }
+        runPaymentCountdown()
+    }
+
+    /**
+     * After MAX_EXPIRY_RECHECKS models without remaining time, nothing more is scheduled.
+     */
+    private fun scheduleExpiryRecheck() {
+        if (expiryRecheckCount < MAX_EXPIRY_RECHECKS) {
+            expiryRecheckCount++
+            paymentDeadline = SystemClock.elapsedRealtime() + EXPIRY_RECHECK_DELAY_MS
+        } else {
+            paymentDeadline = NO_DEADLINE
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the time left until paymentDeadline. A deadline that
+     * has already passed is handled at once.
+     */
+    private fun runPaymentCountdown() {
+        stopPaymentCountdown()
+        if (paymentDeadline == NO_DEADLINE) {
+            return
+        }
+        val millisLeft = paymentDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            onPaymentDeadlineReached()
+            return
+        }
+        countdownTimer = CountDownTimerHelper.createTimer(millisLeft, COUNTDOWN_INTERVAL_MS) {
+            setOnTickListener { millisUntilFinished ->
+                if (!isAwaitingClose) {
+                    publishRemainingTime(millisUntilFinished)
                 }
-                setOnFinishListener { }
-            }
-            countdownTimer?.start()
-        }
+            }
+            setOnFinishListener { onPaymentDeadlineReached() }
+        }
+        countdownTimer?.start()
+    }
+
+    private fun stopPaymentCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun clearPaymentCountdown() {
+        stopPaymentCountdown()
+        paymentDeadline = NO_DEADLINE
+        isAwaitingClose = false
+        expiryRecheckCount = 0
+    }
+
+    /**
+     * The deadline is cleared first, so one deadline leads to one request only.
+     */
+    private fun onPaymentDeadlineReached() {
+        paymentDeadline = NO_DEADLINE
+        publishRemainingTime(0L)
+        viewModel.refreshOrderDetail(viewParams.orderSn)
+    }
+
+    /**
+     * Requests the order once, also when the deadline passed while another screen was open.
+     */
+    private fun refreshOrder() {
+        val deadlinePassed = paymentDeadline != NO_DEADLINE &&
+            paymentDeadline <= SystemClock.elapsedRealtime()
+        if (deadlinePassed) {
+            onPaymentDeadlineReached()
+        } else {
+            viewModel.refreshOrderDetail(viewParams.orderSn)
+        }
+    }
+
+    private fun publishRemainingTime(millis: Long) {
+        viewModelHolder?.reporter?.waitPayTimeCount?.value = millis
     }
 }
